The swimlane details screen keeps reacting after it has started to leave. Its view can stay alive briefly after the fragment is removed, and in that time a second close or a late load error goes back again, which takes the user past the screen they were returning to. A late card click can still open a thread, a late share is still carried out and recorded in analytics, and an error after detach can crash. Once the screen is leaving, all of these should be ignored, including the error toast and the share analytics. The screen must work normally when the user returns to it.

The screen has two ways to close itself, and neither checks whether it is already closing. `onClose` calls `activity?.onBackPressedDispatcher?.onBackPressed()` each time it is invoked, and `onError` shows a toast and then makes the same call. The back dispatcher is shared by the whole activity, so it does not know that the request comes from this fragment. It just handles one more back press for whatever is current at that moment.

That matters because a fragment's view can outlive its removal. When the fragment manager pops a fragment that has an exit animation or transition, the view stays in the container until the effect ends, and its Compose content can probably still receive taps. The event collectors are also still active, because they run under `Lifecycle.State.CREATED` and the view lifecycle only falls below that state when the view is destroyed. A card click or a share can therefore be handled in the same short window.

Take a user who taps close twice in quick succession. Under the present lines, the first `onClose` goes back and starts removing this fragment. The second `onClose` finds the activity still there and goes back again, so two back presses are dispatched for one screen. The second one pops the screen underneath, or finishes the activity if nothing is left to pop. With the new lines, the first call passes the check in `leaveScreen` and goes back, while the second finds `isAdded` false and returns, so only one back press is dispatched.

A load error after the user has already gone back behaves similarly. Today the toast appears over a screen it has nothing to do with, and then that screen is popped as well. If the callback runs after the fragment is fully detached, `requireContext()` throws an `IllegalStateException` before the toast is even built. With the new lines, `showLoadErrorAndLeave` returns first in both situations, so there is no toast, no back press and no exception. An error on a screen that is still in place shows the same `error_loading_content_content` toast and then goes back, as it does now.

For the check itself I prefer the fragment's own state to a boolean that records that closing was requested. `isRemoving` is the framework's signal that the fragment is being removed from its activity, and `isAdded` is false once it is no longer attached. A separate flag would have to be reset when the fragment comes back from the back stack with a new view. It would also leave the close button dead if some other back callback consumed the press without removing this screen. With `!isAdded || isRemoving`, both situations resolve themselves, because a fragment that is still in place, or is back in place, is not leaving.

Raising the collectors from `CREATED` to `STARTED` is the other option these lines suggest, but I don't want it. It would do nothing for `onClose` and `onError`, which do not pass through the collectors. It would also change what happens to events while the app is in the background, and whether they would be lost then depends on the kind of flow the view model uses. A stopped fragment is still added and is not being removed, so with the new check its events are handled just as they are today.

For card clicks and shares, I put the check at the start of each `collect` block and leave the handlers' bodies alone. The handlers are `internal`, so tests probably call them directly on a fragment that is not attached, and a check inside them would change those results. The collector is also a better place than the click callback. An event can be emitted while the screen is in place and arrive once it is leaving, and only a check at delivery covers that.

Skipping the share event has one visible consequence. `handleSwimlaneDetailsSharedEvent` calls `recordContentSharedAnalytics` first, so a share that arrives while the screen is leaving is no longer counted. I think that is right, because nothing is shared in that case. A share on a screen that is in place still reaches the handler and is recorded there before anything else.

The approach has one limit. The check sees a removal only once the fragment manager has carried it out. The standard back handling pops synchronously, so a second tap is caught. If the host schedules its transactions for later, two events in the same frame could both pass, and how `HomeActivity` does this still has to be checked. `NavigationHostDelegate` creates the fragment through `newInstance`, which keeps its signature, so the creating side is not affected.

A test should invoke the close callback twice with an exit animation running and expect exactly one back press. It should also invoke the error callback on a removed and on a detached fragment, and expect no toast, no back press and no exception. Card and share events emitted during removal should not reach their handlers. The last case should put the fragment on the back stack, return to it, and confirm that close, card clicks and shares all work again, since a sticky flag would fail exactly there.

@@ -4,7 +4,8 @@
  * and origin name as arguments. onCreateView starts two event collectors tied to the view
  * lifecycle and returns a ComposeView whose callbacks call back into the view model or the back
  * dispatcher. Share requests go from the screen to the view model, which emits an event that the
- * fragment handles here. Exit analytics are recorded when the fragment detaches.
+ * fragment handles here. Events, errors and close requests that arrive once the screen is already
+ * leaving are ignored. Exit analytics are recorded when the fragment detaches.
  */
 package com.jalsalix.snkrs.feed.ui.swimlane
 
@@ -64,6 +65,10 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.swimlaneDetailsCardClickedEvent.collect {
+                    // The view stays CREATED during an exit transition, so a late click would open
+                    // a thread on top of the screen the user has just gone back to.
+                    if (isLeaving()) return@collect
+
                     handleSwimlaneDetailsCardClickedEvent(
                         swimlaneId = it.swimlaneId,
                         contentThread = it.contentThread,
@@ -78,6 +83,10 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.swimlaneDetailsSharedEvent.collect {
+                    // Skips the handler altogether, so a share that arrives too late is neither
+                    // carried out nor counted in analytics.
+                    if (isLeaving()) return@collect
+
                     handleSwimlaneDetailsSharedEvent(
                         contentThread = it.contentThread)
                 }
@@ -91,16 +100,11 @@
             setContent {
                 SnkrsTheme(designManager.designProvider) {
                     // onError shows a toast and then goes back, onClose only goes back, and
-                    // onShare routes through the view model rather than sharing directly.
+                    // onShare routes through the view model rather than sharing directly. onError
+                    // and onClose do nothing once the screen is leaving.
                     SwimlaneDetailsScreen(
-                        onError = {
-                            Toast.makeText(requireContext(), R.string.error_loading_content_content, Toast.LENGTH_LONG)
-                                .show()
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        },
-                        onClose = {
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        },
+                        onError = { showLoadErrorAndLeave() },
+                        onClose = { leaveScreen() },
                         onShare = { viewModel.onShareClicked() },
                         viewModel = viewModel,
                     )
@@ -132,6 +136,34 @@
             swimlaneId = swimlaneId,
             analyticsSource = "swimlane_card",
             sourcePosition = position)
+    }
+
+    /**
+     * True once this fragment is being removed or is no longer attached. Its view can outlive the
+     * removal while an exit transition runs, so taps, events and errors may still arrive. This reads
+     * the fragment's own state instead of a flag, so the screen works again when it returns from the
+     * back stack.
+     */
+    private fun isLeaving() = !isAdded || isRemoving
+
+    /**
+     * Goes back, unless this screen is already leaving. The dispatcher belongs to the activity, so
+     * a second back press would close the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (isLeaving()) return
+
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun showLoadErrorAndLeave() {
+        // Checked before the toast too: the error no longer concerns the user, and requireContext
+        // throws when the fragment is detached.
+        if (isLeaving()) return
+
+        Toast.makeText(requireContext(), R.string.error_loading_content_content, Toast.LENGTH_LONG)
+            .show()
+        leaveScreen()
     }
 
     internal fun handleSwimlaneDetailsSharedEvent(contentThread: ContentThread) {
